The trips list cannot grow or change after it is built without the caller refreshing the whole list by hand. Turning the custom-route footer on or off only stores a flag, and nothing redraws that row. The caller also has to remember to notify the adapter, and it has to work out positions around the footer itself. The list should support being replaced, should let a further page of trips be appended in front of the footer, and should let the footer be toggled. Each of these should update the rows on screen with the right insert or remove notifications, so paging and footer changes animate correctly.

Right now the adapter keeps three pieces of state that decide what appears on screen: the `trips` list, the `showFooter` flag and the context. Only the constructor and `setShowFooter` ever write them. `setShowFooter` assigns the flag and returns, and its own comment says the caller has to notify the adapter afterwards. A caller that turns the footer on after the list is attached must therefore call `notifyDataSetChanged` or work out the footer position itself. There is no way at all to hand the adapter new trips except by reaching into the list it was built with and then refreshing everything.

The footer position logic lives only in `getItemViewType`. It compares the position against `getItemCount() - 1`, and `getItemCount` recomputes the trip count with its own null check. Code outside the adapter that wants to append a page of trips has to repeat that knowledge. The new rows belong before the footer, at positions starting from the old trip count, and they must not be counted past the footer. That is exactly the kind of position bookkeeping the adapter should own, because it is the only place that defines where the footer sits.

What I want is three public operations that keep the adapter and the RecyclerView in step. Replacing the whole list notifies a full data change. Appending a page inserts the new rows directly after the last trip and before the footer. Toggling the footer inserts or removes exactly that one row. Each sends the narrowest notification that is still correct, so RecyclerView can animate the change instead of rebinding every visible card.

To make the positions easy to reason about, I introduce a trip count accessor that treats a null list as empty, the same rule `getItemCount` applies today. `getItemCount` becomes that count plus one when the footer is shown. `getItemViewType` reports the footer exactly when the footer is shown and the position equals the trip count. That is the same position as `getItemCount() - 1` whenever the footer is on, so the current behaviour does not change. It just no longer goes through the total to find the last row. For 5 trips with the footer on, the count is still 6 and position 5 is still the footer, under the present lines and under the new ones.

I also replace the bare 0 and 1 view types with two named constants, one for a trip card and one for the footer. They keep the values 0 and 1, so `onCreateViewHolder` still treats any type other than the trip type as the footer, and `onBindViewHolder` still branches on the trip type. The header comment that talks about type 0 and type 1 remains accurate. The constants are private because nothing outside the adapter relies on the view types.

For `setShowFooter`, the footer row always sits at the position equal to the trip count. When the flag goes from false to true I notify an insertion there. When it goes from true to false I notify a removal there, and the position is the same because the trips have not moved. With 5 trips, hiding the footer notifies a removal at 5, and showing it again notifies an insertion at 5. Setting the flag to the value it already has returns early. Without that guard, a repeated `setShowFooter(true)` would announce a second footer row that does not exist, and RecyclerView would end up with a wrong item count. I also add a getter for the flag, so a paging caller can check whether the footer is shown.

One caller constructs the adapter and then calls `setShowFooter(true)`, probably before the adapter is attached to a RecyclerView. Notifying an insertion on an adapter with no observers is harmless, so that sequence keeps working and ends up with the same footer row. If that caller also refreshes the list itself afterwards, the extra refresh is redundant but still correct. The other caller never touches the footer and is unaffected. The comment on `setShowFooter` that tells callers to notify the adapter themselves becomes false, so I rewrite it.

Appending takes a `List` rather than an `ArrayList`, so any page source can be passed, and that needs a `java.util.List` import next to the existing `ArrayList` one. A null or empty page does nothing and sends no notification. If the adapter was built with a null list, appending first creates a fresh `ArrayList`, so a page can start an empty adapter. The start position is the trip count before adding. I take the added count from the page before calling `addAll`. Otherwise passing the adapter's own list back in would double the list and also double the reported insertion size.

A worked example. With 5 trips and the footer on, appending 3 trips inserts rows at positions 5, 6 and 7 via `notifyItemRangeInserted(5, 3)`. The footer shifts from 5 to 8 and the total becomes 9. `getItemViewType(8)` now returns the footer type because 8 equals the new trip count, and positions 5 to 7 bind as trip cards. Under the present lines the caller would have had to mutate the list and refresh everything, and nothing in the adapter would tell it that the insertion belongs at 5 rather than at the end.

Replacing the list stores the new reference, as the constructor does, and calls `notifyDataSetChanged`. A replacement can change any number of rows, including the first card that carries the divider, so a full refresh is the honest notification there. Passing null is allowed and shows an empty list, plus the footer if it is on, which matches how the constructor already tolerates a null list.

Appending mutates the stored list in place, and that list is probably the caller's own reference. A screen that keeps its `trips` field will therefore see the new items too. That matches how the adapter already shares the list it is given instead of copying it. I prefer that over copying, because copying would quietly change what the existing callers observe when they mutate their list and refresh.

The divider logic in `onBindViewHolder` keys on position 0 and needs no change. An appended page never lands at 0 unless the list was empty, and in that case the inserted first row is freshly bound with the divider visible. The route span loop, the mark badges and the click listeners are untouched.

A test should pin down a few behaviours. Counts and view types must match for 0 and for several trips, with the footer on and off. Toggling the footer to its current value must send no notification, and toggling it to the other value must insert or remove at the trip-count position. Appending must report the old trip count as the start and the page size as the count, including when the adapter was built with null. Appending the adapter's own list must report the original size, not the doubled one. A null or empty page must leave the counts unchanged.

@@ -27,8 +27,18 @@
 import com.solranex.etrip.vo.TripsListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a trip card.
+     */
+    private static final int TYPE_TRIP = 0;
+    /**
+     * View type of the footer row with the custom-route icon; it always follows the last trip.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     private ArrayList<TripsListItem> trips;
     private LayoutInflater inflater;
     /**
@@ -45,18 +55,70 @@
     }
 
     /**
-     * This only stores the flag, so the caller has to notify the adapter afterwards for the row
-     * count to change on screen.
+     * Shows or hides the footer row and notifies the adapter of the inserted or removed row, so
+     * the caller does not have to refresh the list. Setting the current value again does nothing.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        // The footer always sits right after the last trip, so its position is the trip count
+        // both when it appears and when it goes away.
+        int footerPosition = getTripCount();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Replaces the trips shown and refreshes the whole list. The list is kept by reference, as in
+     * the constructor; null shows no trips.
+     */
+    public void setTrips(ArrayList<TripsListItem> tripsListItems) {
+        this.trips = tripsListItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of trips after the existing ones and before the footer, notifying only the
+     * inserted range. A null or empty page does nothing.
+     */
+    public void addTrips(List<TripsListItem> moreTrips) {
+        if (moreTrips == null || moreTrips.isEmpty()) {
+            return;
+        }
+        if (trips == null) {
+            trips = new ArrayList<TripsListItem>();
+        }
+        int start = trips.size();
+        // Read the size first: the page may be this adapter's own list, which addAll doubles.
+        int added = moreTrips.size();
+        trips.addAll(moreTrips);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Number of trip rows, not counting the footer. A null trip list counts as empty.
+     */
+    public int getTripCount() {
+        if (trips == null) {
+            return 0;
+        }
+        return trips.size();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is a trip card; any other value gets the footer layout.
-        if (viewType == 0) {
+        // TYPE_TRIP is a trip card; any other value gets the footer layout.
+        if (viewType == TYPE_TRIP) {
             return new TripViewHolder(inflater.inflate(R.layout.item_rv_route, parent, false));
         } else {
             return new FooterViewHolder(inflater.inflate(R.layout.item_rv_route_footer, parent, false));
@@ -66,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_TRIP) {
             final TripsListItem trip = trips.get(position);
             TripViewHolder tripViewHolder = (TripViewHolder) holder;
             // Only the first card shows the top divider. The else branch resets it, because
@@ -130,10 +192,7 @@
     public int getItemCount() {
         // A null trip list counts as empty, so with the footer on, the list shows only the footer
         // row.
-        int count = 0;
-        if (trips != null) {
-            count = trips.size();
-        }
+        int count = getTripCount();
         if (showFooter) {
             return count + 1;
         } else {
@@ -143,11 +202,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last position only when showFooter is set. For example, 5 trips
-        // with the footer give 6 rows, and position 5 is the footer.
-        if (showFooter && position == getItemCount() - 1) {
-            return 1;
-        } else return 0;
+        // The footer takes the position right after the last trip only when showFooter is set.
+        // For example, 5 trips with the footer give 6 rows, and position 5 is the footer.
+        if (showFooter && position == getTripCount()) {
+            return TYPE_FOOTER;
+        } else return TYPE_TRIP;
     }
 
     /**
